createTagView outlines each product in green or red, so a viewer can see that a count is wrong but not by how much. Callers should be able to ask for the counted and target numbers to be written on the photo beside the product. The text must stay readable on large photos and inside the picture at its edges. Existing calls must keep producing the same image.

With isGoodsNumRule on, createTagView compares obj_num with actual_num and reduces the result to a color. A product with 5 and 4 and a product with 5 and 0 would both get red boxes, although one is a single item short and the other is missing entirely. Both numbers are already on the ProductInfo when its boxes are drawn, so the method can write them without any new data from the caller.

I make this an opt-in parameter, showGoodsNum, placed last with a default of false. DisplayResultActivity and RecheckResultActivity both pass four positional arguments, so their calls still compile and draw only rectangles. I keep it independent of isGoodsNumRule, because the numbers are useful even when the rule is off and every box is green. The counts belong to the product and not to a single box, so I write them once per product, at its first box. Repeating "4/5" on every box would clutter a dense shelf and could suggest that each box has its own count.

The text goes into a small private helper that reuses the same paint, so the label takes the color of the product's boxes. The helper switches the paint to FILL for legible glyphs and must set it back to STROKE, otherwise the next product's boxes would come out as solid rectangles. The text size follows the photo: one fortieth of the canvas width, with a minimum of 12 pixels. A fixed size would be hard to read on a large photo once it is scaled down to a screen.

Take a photo 1200 pixels wide and a product with obj_num 5, actual_num 4 and a first box starting at (100.6, 200.3). Today the result is only a red rectangle whose corner is at (100, 200). With the option on, "4/5" also appears in red, 30 pixels high, starting at x 100 with its baseline at y 196. If that box started at y 10 instead, the baseline above it would be 6, which is less than the text size of 30, so the label moves inside the box with its baseline at 40. Near the right edge, x is pulled left by the measured text width so that the label is not cut off, and it never goes below 0.

A product whose boxes is null or empty has no position to attach a label to, so it still draws nothing. A later product's box can cross an earlier label, which I accept. Tests should pin down that a call without the option gives the same pixels as before, that a product with several boxes gets one label, and that boxes of the product after a labelled one are still outlines. They should also cover a first box touching the top edge and one touching the right edge.

@@ -23,11 +23,30 @@
 
 object DisplayImageUtil {
     /**
+     * Writes text just above the point (left, top) in the paint's current color. The text moves
+     * below that point when there is no room above it, and left when it would pass the right edge.
+     */
+    private fun drawGoodsNum(canvas: Canvas, paint: Paint, text: String, left: Int, top: Int) {
+        // The size follows the photo width, so the text stays readable on large photos.
+        val textSize = maxOf(canvas.width / 40f, 12f)
+        paint.textSize = textSize
+        paint.style = Paint.Style.FILL
+        val x = minOf(left.toFloat(), canvas.width - paint.measureText(text)).coerceAtLeast(0f)
+        val above = top - 4f
+        val y = if (above < textSize) top + textSize else above
+        canvas.drawText(text, x, y, paint)
+        // The same paint draws the next boxes, which must stay outlines.
+        paint.style = Paint.Style.STROKE
+    }
+
+    /**
      * With isGoodsNumRule off, every box is green. With it on, a product with obj_num 5 and
      * actual_num 5 is green, and one with 5 and 4 is red. A product whose boxes is null draws
-     * nothing.
+     * nothing. With showGoodsNum on, the counted and target numbers, such as 4/5, are written
+     * once per product at its first box, in the color of its boxes.
      */
-    fun createTagView(context: Context?, bitmap: Bitmap, list: List<ProductInfo>, isGoodsNumRule:Boolean):Bitmap {
+    fun createTagView(context: Context?, bitmap: Bitmap, list: List<ProductInfo>, isGoodsNumRule:Boolean,
+                      showGoodsNum: Boolean = false):Bitmap {
         //创建Bitmap副本
         val newBitmap = Bitmap.createBitmap(
             bitmap.width, bitmap.height,
@@ -67,6 +86,13 @@
                         Rect(
                             k.left_topX.toInt(), k.left_topY.toInt(), k.right_bottomX.toInt(), k.right_bottomY.toInt()
                         ), paint
+                    )
+                }
+                val first = bo.firstOrNull()
+                if (showGoodsNum && first != null) {
+                    drawGoodsNum(
+                        canvas, paint, "${p.actual_num}/${p.obj_num}",
+                        first.left_topX.toInt(), first.left_topY.toInt()
                     )
                 }
             }
